Every time this layout is really shown it vibrates for a fixed 38 ms, and nothing lets a screen or user turn that off or change its length. Panels built on this layout may be opened often, so a screen that wants silent panels, or a user who has asked for less haptic feedback, has no choice today. I want the show vibration to be optional and its length adjustable per instance. The default must stay exactly as now: on, 38 ms, only when the visibility really changes to visible.

When setVisibility is asked for VISIBLE and the view is not already visible, the current code enables the view, starts showAnimation if there is one, applies the visibility, and then starts a new thread whose run method calls vibrator.vibrate(38). That try block sits inside the VISIBLE branch with no condition of its own. So every real show vibrates for exactly 38 ms, and the length is a literal inside an anonymous Runnable. Calls that keep the current visibility skip all of this, and the hide branch never vibrates.

The need comes from the layout's job. It is a base class for expanded panels; the sound-mode, brightness and flash panels in this program extend it. All of them inherit the vibration without being asked. A screen that opens such a panel as part of a larger transition, or an app that follows a user's wish for less haptics, cannot stop it. The only workaround is to override setVisibility in a subclass and copy the whole body, which would also have to copy the animation and enabled handling.

I will add two per-instance settings: a boolean for whether a real show vibrates, defaulting to true, and a duration in milliseconds, defaulting to 38. Each gets a public setter and getter. The show branch checks both before it starts the thread, and the thread vibrates for the stored duration. With the defaults the behaviour is the same as now.

I considered a styleable XML attribute, because the three constructors already take an AttributeSet. That needs new attribute declarations in the resources, which this class does not own. Setters are enough for code that builds or finds these panels, and an XML attribute can build on them later. I also considered only a boolean, but the hard-coded 38 is the other half of the same rigidity, and allowing a duration costs one more field. A duration of zero or less will mean no vibration. That avoids passing a value the vibrator cannot use and gives a second natural way to turn it off.

The running thread should not see a later change to the setting. I copy the duration into a final local before creating the Runnable, so a show that has already started vibrates for the value in force when setVisibility was called. The boolean is read once, before the thread is created. Neither field is volatile. Both are read on the thread that calls setVisibility, which for a View is normally the UI thread, so that is fine.

Some things stay as they are. The animation and setEnabled(true) still happen even when the vibration is off. The early pass-through for an unchanged visibility stays, so turning vibration on does not make repeated VISIBLE calls vibrate. The hide branch is unchanged. The try/catch around thread creation stays with the same empty handler, now inside the new condition, and the comment beside it changes from a fixed 38 ms to the stored duration with 38 as the default. The class comment says the layout shows itself "with a short vibration". I reword it to say the vibration can be turned off or lengthened. Subclasses have their own private initAnimations and onVisibilityChanged, and none of that depends on the new members.

For example, take a panel currently GONE, with defaults. setVisibility(VISIBLE) starts showAnimation, makes it visible and vibrates for 38 ms, both before and after this change. Now suppose setVibrateOnShow(false) was called first. Today that method does not exist and the call still vibrates for 38 ms. After the change, the same call animates and shows the panel with no thread started and no vibration. With setVibrateDuration(80) and the flag left on, a GONE-to-VISIBLE call vibrates for 80 ms. With setVibrateDuration(0) it does not vibrate.

A test should pin down four things. With defaults, a real show still requests exactly 38 ms. With the flag off, or with a duration of zero or a negative duration, a real show requests no vibration but still ends up VISIBLE and enabled. Changing the duration right after setVisibility returns does not change the length of that pending vibration. A VISIBLE call on an already visible view never vibrates, whatever the settings are.

@@ -1,5 +1,6 @@
 /*
- * A ConstraintLayout that animates itself in, with a short vibration, when it becomes visible, and
+ * A ConstraintLayout that animates itself in, with a short vibration that can be turned off or
+ * lengthened, when it becomes visible, and
  * animates out when it is hidden. It also enables or disables itself to match its visibility.
  * Every constructor calls initAnimations, which loads both animations and the vibrator and
  * registers this view as the listener of both animations. The work happens in setVisibility: a
@@ -23,6 +24,9 @@
 
     private android.view.animation.Animation showAnimation, hideAnimation;
     private Vibrator vibrator;
+    // Whether a real show vibrates, and for how many milliseconds.
+    private boolean vibrateOnShow = true;
+    private long vibrateDuration = 38;
 
     public FadeConstraintLayout(Context context) {
         super(context);
@@ -47,17 +51,21 @@
             // applied in the same call without waiting for the animation to finish.
             if(showAnimation!=null)startAnimation(showAnimation);
             super.setVisibility(visibility);
-            try {
-                // Each real show vibrates for 38 ms from a newly started thread. The catch around
-                // it only covers creating and starting that thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        vibrator.vibrate(38);
-                    }
-                }).start();
+            if(vibrateOnShow&&vibrateDuration>0){
+                try {
+                    // Each real show vibrates for vibrateDuration ms (38 by default) from a newly
+                    // started thread. The catch around it only covers creating and starting that
+                    // thread.
+                    final long duration=vibrateDuration;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            vibrator.vibrate(duration);
+                        }
+                    }).start();
 
-            }catch (Throwable e){
+                }catch (Throwable e){
+                }
             }
         }else{
             //隐藏
@@ -86,6 +94,28 @@
     }
 
     /**
+     * Turns the vibration on a real show on or off. It is on by default.
+     */
+    public void setVibrateOnShow(boolean vibrateOnShow) {
+        this.vibrateOnShow = vibrateOnShow;
+    }
+
+    public boolean isVibrateOnShow() {
+        return vibrateOnShow;
+    }
+
+    /**
+     * Sets how long a real show vibrates, in milliseconds. Zero or less means no vibration.
+     */
+    public void setVibrateDuration(long vibrateDuration) {
+        this.vibrateDuration = vibrateDuration;
+    }
+
+    public long getVibrateDuration() {
+        return vibrateDuration;
+    }
+
+    /**
      * Both animations register this view as their listener; that is what makes onAnimationEnd run
      * after either one.
      */
